Download progress shown to users can jump backwards. Each progress read overwrites the stored value with whatever the system DownloadManager reports at that moment. A running download can briefly report 0 while its size is still unknown, which drops a bar that already showed 40% back to nothing. When the DownloadManager forgets a finished download, the stored percent also falls to 0, so a screen opened later shows no progress. Progress for an active download should only ever rise. A successful download should read as complete. A reference the DownloadManager no longer knows should keep its last known value.

Today `getDownloadProgress` makes one blocking call, `downloader.getProgress(downloadReference)`, writes the result into `downloadSession` with `setProgress`, and returns it. `getLastDownloadProgress` later reads that session value without touching the DownloadManager. The comment on `getDownloadProgress` already admits the weakness: each call overwrites the stored value, so a later 0 replaces an earlier, higher percent. That 0 arrives in two ways. Either the size is not known yet, or the row is gone. Neither case means the download actually lost ground, yet the stored value and every screen that reads it treat it as if it did.

The cause is that the raw percent is stored without asking what state the download is in. The same class can already answer that question. `getDownloadStatus` maps the DownloadManager STATUS_* constant to `PhotoDownload.Status`, and it yields UNKNOWN when the query finds no row. So the information needed to judge the reported percent is one call away. The only missing piece is a rule that combines the status, the reported percent and the percent stored last time.

The rule I want depends on the status. For PENDING, RUNNING and PAUSED the download is still under way, so the shown value should be the larger of the reported percent and the last stored one. A transient 0, or a small dip, then cannot pull the bar down. For SUCCESSFUL the answer is simply complete, 100. That way a finished download never reads 97 or 0 because of rounding or timing. For UNKNOWN the DownloadManager has nothing to say, so its 0 carries no information and the last stored value should stand. For FAILED the run is over. I keep today's behaviour and pass the reported value through, because a failed download has no later progress to protect and I do not want to hide what the DownloadManager says about it.

I put the rule in a small private static helper that takes the status, the reported percent and the last known percent, and returns the value to store. That keeps `getDownloadProgress` readable: query the status, query the progress, read the session, settle, store, return. A pure helper with no collaborators is also the easiest piece to reason about and to test. The completion value becomes a named constant, because 100 would otherwise be a bare number whose meaning depends on `getProgress` returning a percent. The existing comment speaks of "percent", so I rely on that unit.

One alternative the code suggests is to do the clamping inside `DownloadSession`, since it already holds the last value. I decide against that. The session is a plain store that other code probably reads and writes directly, and the status lookup lives here, next to the Downloader. Pushing status-dependent rules into the session would make it depend on DownloadManager semantics it does not have today.

A second alternative is to simply skip `setProgress` whenever the reported value is 0. That would fix the size-unknown case. It would still let a finished download read 97 and fall back afterwards, and it would hide a real 0 on a failed download. Asking for the status handles all cases with one clear rule instead of a special case for one number.

I reuse `getDownloadStatus(downloadReference)` rather than calling `downloader.getStatus` and repeating the switch. The mapping stays in one place, including the detail that a missing row becomes UNKNOWN. I query the status before the progress. If the download completes between the two queries, the status still says RUNNING, the progress query then reports the final percent, and the max rule keeps it. On the next call the status is SUCCESSFUL and the value becomes 100. Querying in the other order would leave a window where a just-finished download reports a stale percent with a SUCCESSFUL status. That case also ends up at 100, so the order matters less, but status first reads more naturally.

An example under the present lines: reference 7 stored 40 on an earlier call. Now it is RUNNING and the DownloadManager briefly reports 0. `getDownloadProgress(7)` stores 0 and returns 0, and `getLastDownloadProgress(7)` then also gives 0. Under the new lines the status is RUNNING, so the helper returns max(0, 40) = 40. The session keeps 40 and both methods answer 40. If the next read reports 55, the result is max(55, 40) = 55, so real progress still passes through unchanged.

A second example: reference 9 finished, and an earlier call stored 100. Later the DownloadManager drops the row. `getDownloadStatus` gives UNKNOWN and `getProgress` gives 0. Today the session is overwritten with 0. With the new rule the helper returns the last known 100, and a screen opened afterwards still shows a complete download. If the status were SUCCESSFUL with a reported 97, the result is 100 either way.

Edge cases. On the very first read of a reference the session holds 0, since `getLastDownloadProgress` documents 0 for a reference with no stored progress. The max rule then returns the reported value unchanged, so a fresh download behaves exactly as today. If `getProgress` could ever report a negative number while the size is unknown, the max with a stored value of at least 0 would mask it. That is probably harmless and arguably better than storing it. A paused download that the DownloadManager restarts from scratch, because the server refuses to resume, would keep showing the higher stale value until the new transfer catches up. I accept that, because the bar catches up as soon as real bytes arrive and the alternative is the very flicker this change removes.

The cost is one extra blocking DownloadManager query per call, since the status is now read alongside the progress. `getDownloadProgress` is already a blocking query, so its callers probably already run it off the main thread, and `PhotoDownloadService` most likely polls it at a modest rate. The added status query does not change the threading contract. `getLastDownloadProgress` keeps its body as is and still never queries. It now benefits from the rule because the session only ever receives settled values, and I adjust its comment to say so.

Other places need matching updates. The class header comment says progress read from the Downloader is written into the session. It should now say that the value is settled against the status first, and how. The comment on `getDownloadProgress` claims that a later 0 replaces an earlier, higher percent. That becomes false and must describe the new rule. Nothing in `downloadPhoto`, the caches or the favourites methods changes, and the public signatures stay as they are, so the generated factory and members injector compile and behave as before.

A test should mock `Downloader` and `DownloadSession` and pin down each branch. RUNNING with reported 0 and stored 40 returns 40 and stores 40. PAUSED with reported 60 and stored 40 returns 60. SUCCESSFUL with reported 97 returns 100. UNKNOWN with reported 0 and stored 100 returns 100. FAILED with reported 0 and stored 40 returns 0, as today. A first read with nothing stored returns exactly the reported value. A final check that `getLastDownloadProgress` afterwards returns whatever was stored confirms the two methods agree.

@@ -5,7 +5,10 @@
  * download state from Downloader. downloadPhoto chains three steps in order: enqueue on the system
  * DownloadManager, store a PENDING row, then start PhotoDownloadService. Progress read from the
  * Downloader is also written into the shared DownloadSession, so getLastDownloadProgress can
- * answer later without querying the DownloadManager.
+ * answer later without querying the DownloadManager. Before it is stored, that progress is settled
+ * against the download's status: while the download is pending, running or paused it never falls
+ * below the last stored percent, a successful download reads as complete, and a reference the
+ * DownloadManager no longer knows keeps its last stored percent.
  */
 package com.selverix.app.splash.data;
 
@@ -48,6 +51,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DataManagerImpl implements DataManager {
+
+    /**
+     * Percent reported for a download once the DownloadManager marks it as successful.
+     */
+    private static final long PROGRESS_COMPLETE = 100;
 
     /**
      * All fields are filled by field injection after the empty constructor returns, so none of
@@ -278,19 +286,51 @@
 
     @Override
     public long getDownloadProgress(long downloadReference) {
-        // This blocking query comes first, and the result is stored in DownloadSession before it
-        // is returned. A screen that opens later can then read the value through
-        // getLastDownloadProgress. Each call overwrites the stored value, so a later 0 (size not
-        // known yet, or row gone) replaces an earlier, higher percent.
-        long progress = downloader.getProgress(downloadReference);
+        // These blocking queries come first: the status decides how the reported percent is
+        // treated. The settled result is stored in DownloadSession before it is returned, so a
+        // screen that opens later can read the same value through getLastDownloadProgress. A
+        // later 0 (size not known yet, or row gone) no longer replaces an earlier, higher percent
+        // unless the download has failed.
+        PhotoDownload.Status status = getDownloadStatus(downloadReference);
+        long reported = downloader.getProgress(downloadReference);
+        long progress = settleProgress(status, reported,
+                downloadSession.getProgress(downloadReference));
         downloadSession.setProgress(downloadReference, progress);
         return progress;
     }
 
+    /**
+     * Combines the percent the DownloadManager reports now with the percent stored last time.
+     * While the download is pending, running or paused the larger of the two wins, so the shown
+     * progress never moves backwards; for example reported 0 with 40 stored gives 40. A
+     * successful download gives PROGRESS_COMPLETE whatever was reported. An unknown status means
+     * the DownloadManager has no row any more, so the stored percent stands. A failed download
+     * gives the reported percent unchanged.
+     */
+    private static long settleProgress(PhotoDownload.Status status, long reported,
+            long lastKnown) {
+        switch (status) {
+            case SUCCESSFUL:
+                return PROGRESS_COMPLETE;
+            case FAILED:
+                // The run is over; report what the DownloadManager has, as before.
+                return reported;
+            case UNKNOWN:
+                // The row is gone, so the reported value says nothing about the file.
+                return lastKnown;
+            default:
+                // PENDING, RUNNING and PAUSED: a 0 while the size is unknown, or a momentary
+                // dip, must not pull the shown percent back down.
+                return Math.max(reported, lastKnown);
+        }
+    }
+
     @Override
     public long getLastDownloadProgress(long downloadReference) {
         // Reads only the in-memory session and never queries the DownloadManager, so it does not
-        // block. It returns 0 for a reference that has no stored progress.
+        // block. It returns 0 for a reference that has no stored progress. Because
+        // getDownloadProgress stores only settled values, this never shows a lower percent than
+        // an earlier read of a download that is still under way.
         return downloadSession.getProgress(downloadReference);
     }
 
